Several status alarms are reported to analytics under one shared cause, so the events cannot be told apart. A lone processor disconnecting looks the same as one of several devices disconnecting, and every unknown-configuration or unknown-error alarm looks like corrupt maps. We want the analytics mapping to also offer a finer detail that says which alarm lies behind a shared cause. Alarms with a cause of their own, and acknowledgeable alarms, should clearly report that there is no further detail. The existing type, cause, origin and side values must stay exactly as they are, since reports probably depend on them.

The mapper reduces an alarm to four properties: type, cause, origin and side. For status alarms the cause is chosen from `alert.type`, and the mapping folds several types into one value. The comment above it says so openly: the property alone cannot tell those types apart. The information is present in the alarm when it reaches this code and is gone once the cause has been picked.

There are three groups where this happens. The two sound processor disconnection types give `SOUND_PROCESSOR_DISCONNECTED`, the two Bluetooth types give `BLUETOOTH_OFF`, and seven types give `CORRUPT_MAPS`. The last group is the most awkward, because only `SP_CORRUPT_MAPS` is named after that fault. The other six are unknown configurations and unknown errors, for one processor or both, and anyone reading the events would reasonably take them all for corrupt maps.

The other properties do not rescue the distinction. Type only says which branch of the hierarchy the alarm belongs to, so any two status alarms agree on it. Side, by its nature, can at best say which processor is concerned, so it cannot separate an unknown configuration from an unknown error on the same one.

The direct remedy would be to split the shared causes into finer ones. I decide against that. `AlertCauseProperty` is imported from the analytics package, so new values would have to be defined there, and events that arrive today as `CORRUPT_MAPS` would suddenly arrive under other names. Existing reports probably group by those values. An additional, separate value leaves the coarse grouping intact and lets anyone who needs the finer view ask for it.

I therefore add `mapToAlertCauseDetail`, which returns an `AlertCauseDetail`. The enum is nested in the mapper, since it only makes sense next to the cause and this keeps the name out of the surrounding package. Its entries carry the same names as the alarm types they stand for, so a value seen in a report leads straight back to the alarm. Returning the alarm type itself would be shorter, but then a rename in the model would silently become a rename in analytics.

For an alarm whose cause already identifies it, the answer is `NONE`. A nullable result would also work, but a named value states the absence explicitly, and a caller can pass it on without a special case. Acknowledgeable alarms also get `NONE`. The sharing that is documented as a loss lies in the status mapping, and extending the detail to the other branch would go beyond that need.

Two inputs show the difference. An alarm of type `UNILATERAL_SP_DISCONNECTED` and one of type `MULTI_DEVICES_ONE_SP_DISCONNECTED` both yield the cause `SOUND_PROCESSOR_DISCONNECTED` now, and they still do afterwards. With the new mapping the first also yields the detail `UNILATERAL_SP_DISCONNECTED` and the second `MULTI_DEVICES_ONE_SP_DISCONNECTED`. Likewise `SP_CORRUPT_MAPS` and `BILATERAL_BOTH_SPS_UNKNOWN_ERROR` keep the cause `CORRUPT_MAPS`, but their details differ. A `BATTERY_LOW` alarm on a sound processor gets `NONE`.

The detail mapping could name the eleven shared types and send everything else to `NONE` through an else branch. That would be much shorter, but it would undo a property the header comment relies on: a new `AlarmType` value does not compile until it is mapped. The likeliest way for this feature to decay is a new type being added to a shared cause while its detail quietly falls back to `NONE`. Listing every type costs some lines, and in return the compiler asks the question at the right moment.

The compiler cannot check everything, though. If someone later moves a type that has its own cause into a shared group, the detail still says `NONE` for it and nothing complains. I put the rule in the comment on the helper, that a type belongs in the `NONE` list only while no other type shares its cause, and I leave the enforcement to a test.

That test should run through all status alarm types and assert that each pair of cause and detail occurs only once. This one check covers two types of one cause both left at `NONE`, a copied line that repeats a detail under the same cause, and a later regrouping that gives two `NONE` types the same cause. Beside it I want a few explicit cases: the two disconnection types, the two Bluetooth types, one unknown configuration against one unknown error, and an acknowledgeable alarm giving `NONE`. The causes of those same alarms should be asserted too, to pin down that they have not moved.

Some comments have to follow. The header describes the four properties and says that the logger calls all four mappers, which becomes misleading once there is a fifth entry point, so it should speak of the four property mappers and mention the detail. It should also count the detail among the mappings without an else branch. The remarks on shared causes in the status mapping remain true, but they should point to where the distinction is now kept.

`DefaultAlertsAnalyticsLogger` calls the four existing mappers with the alarm it logs, and those functions keep their names, parameters and results. It compiles as before and sends the same events, which also means the detail does not reach analytics by itself. Attaching it to the event is a separate step, because it probably needs an agreed property on the analytics side. What this change settles is that the distinction is available in the one place that knows how alarms are grouped.

@@ -1,10 +1,11 @@
 /*
  * Turns an Alarm into the four analytics properties attached to alert events: type, cause, origin
- * and side. Each internal entry point first splits on whether the alarm is an AcknowledgeableAlarm
+ * and side. It also offers a cause detail, which tells apart the alarm types that share one cause.
+ * Each internal entry point first splits on whether the alarm is an AcknowledgeableAlarm
  * or a StatusAlarm, then passes it to a private helper for that branch. The object keeps no state,
- * so every call stands alone. The cause and origin mappings list their cases with no else branch,
- * so a new alarm subtype or AlarmType value will not compile until it is mapped here.
- * DefaultAlertsAnalyticsLogger calls all four mappers for each event it logs.
+ * so every call stands alone. The cause, cause detail and origin mappings list their cases with no
+ * else branch, so a new alarm subtype or AlarmType value will not compile until it is mapped here.
+ * DefaultAlertsAnalyticsLogger calls the four property mappers for each event it logs.
  */
 package com.privario.sabretooth.alarms.analytics
 
@@ -24,6 +25,25 @@
  * expected when logging the events related to them.
  */
 object AlertsAnalyticsMapper {
+
+    /**
+     * Says which alarm type lies behind a cause that several types share. Each entry is named after
+     * its alarm type. NONE means that the cause has nothing further to tell apart.
+     */
+    internal enum class AlertCauseDetail {
+        NONE,
+        UNILATERAL_SP_DISCONNECTED,
+        MULTI_DEVICES_ONE_SP_DISCONNECTED,
+        UNILATERAL_BLUETOOTH_OFF,
+        BILATERAL_BLUETOOTH_OFF,
+        SP_CORRUPT_MAPS,
+        UNILATERAL_SP_UNKNOWN_CONFIGURATION,
+        BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION,
+        BILATERAL_BOTH_SPS_UNKNOWN_CONFIGURATION,
+        UNILATERAL_SP_UNKNOWN_ERROR,
+        BILATERAL_ONE_SP_UNKNOWN_ERROR,
+        BILATERAL_BOTH_SPS_UNKNOWN_ERROR,
+    }
 
     /**
      * Only a SoundProcessor alarm carries a side. PairHearingAid, RemoteCheckDue and a
@@ -99,7 +119,7 @@
     /**
      * Several alarm types share one cause, so the property alone cannot tell them apart. For
      * example, UNILATERAL_SP_DISCONNECTED and MULTI_DEVICES_ONE_SP_DISCONNECTED both give
-     * SOUND_PROCESSOR_DISCONNECTED.
+     * SOUND_PROCESSOR_DISCONNECTED. The [AlertCauseDetail] keeps such types apart.
      */
     private fun mapToAlertCauseFromStatusAlert(alert: StatusAlarm): AlertCauseProperty = when (alert.type) {
         AlarmType.HearingAid.HA_RESTART_NEEDED -> AlertCauseProperty.HEARING_AID_RESTART_NEEDED
@@ -131,7 +151,8 @@
         AlarmType.Common.BILATERAL_BLUETOOTH_OFF,
         -> AlertCauseProperty.BLUETOOTH_OFF
         // Every unknown-configuration and unknown-error type, whether for one processor or both,
-        // is reported with the same CORRUPT_MAPS cause as SP_CORRUPT_MAPS.
+        // is reported with the same CORRUPT_MAPS cause as SP_CORRUPT_MAPS. Only the cause detail
+        // says which of them it was.
         AlarmType.SoundProcessor.SP_CORRUPT_MAPS,
         AlarmType.SoundProcessor.BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION,
         AlarmType.SoundProcessor.UNILATERAL_SP_UNKNOWN_CONFIGURATION,
@@ -140,6 +161,50 @@
         AlarmType.SoundProcessor.UNILATERAL_SP_UNKNOWN_ERROR,
         AlarmType.SoundProcessor.BILATERAL_BOTH_SPS_UNKNOWN_ERROR,
         -> AlertCauseProperty.CORRUPT_MAPS
+    }
+
+    /**
+     * Every type that shares its cause with another has a detail of its own. A type belongs in the
+     * NONE list only while no other type is mapped to the same cause.
+     */
+    private fun mapToAlertCauseDetailFromStatusAlert(alert: StatusAlarm): AlertCauseDetail = when (alert.type) {
+        AlarmType.SoundProcessor.UNILATERAL_SP_DISCONNECTED -> AlertCauseDetail.UNILATERAL_SP_DISCONNECTED
+        AlarmType.SoundProcessor.MULTI_DEVICES_ONE_SP_DISCONNECTED -> AlertCauseDetail.MULTI_DEVICES_ONE_SP_DISCONNECTED
+        AlarmType.Common.UNILATERAL_BLUETOOTH_OFF -> AlertCauseDetail.UNILATERAL_BLUETOOTH_OFF
+        AlarmType.Common.BILATERAL_BLUETOOTH_OFF -> AlertCauseDetail.BILATERAL_BLUETOOTH_OFF
+        AlarmType.SoundProcessor.SP_CORRUPT_MAPS -> AlertCauseDetail.SP_CORRUPT_MAPS
+        AlarmType.SoundProcessor.UNILATERAL_SP_UNKNOWN_CONFIGURATION ->
+            AlertCauseDetail.UNILATERAL_SP_UNKNOWN_CONFIGURATION
+        AlarmType.SoundProcessor.BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION ->
+            AlertCauseDetail.BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION
+        AlarmType.SoundProcessor.BILATERAL_BOTH_SPS_UNKNOWN_CONFIGURATION ->
+            AlertCauseDetail.BILATERAL_BOTH_SPS_UNKNOWN_CONFIGURATION
+        AlarmType.SoundProcessor.UNILATERAL_SP_UNKNOWN_ERROR -> AlertCauseDetail.UNILATERAL_SP_UNKNOWN_ERROR
+        AlarmType.SoundProcessor.BILATERAL_ONE_SP_UNKNOWN_ERROR -> AlertCauseDetail.BILATERAL_ONE_SP_UNKNOWN_ERROR
+        AlarmType.SoundProcessor.BILATERAL_BOTH_SPS_UNKNOWN_ERROR -> AlertCauseDetail.BILATERAL_BOTH_SPS_UNKNOWN_ERROR
+        AlarmType.HearingAid.HA_RESTART_NEEDED,
+        AlarmType.HearingAid.HA_DISCONNECTED,
+        AlarmType.HearingAid.HA_BATTERY_FLAT,
+        AlarmType.HearingAid.HA_BATTERY_LOW,
+        AlarmType.Implant.IMPLANT_LOCKED,
+        AlarmType.Implant.IMPLANT_PROGRAM_LOADING_FAILED,
+        AlarmType.Implant.IMPLANT_CLOCK_TUNING_FAILED,
+        AlarmType.Implant.IMPLANT_FIRMWARE_INCOMPATIBLE,
+        AlarmType.Common.MULTI_DEVICES_ALL_DISCONNECTED,
+        AlarmType.SoundProcessor.IMPLANT_ID_FAILED,
+        AlarmType.SoundProcessor.COIL_UNCOUPLED,
+        AlarmType.SoundProcessor.BATTERY_FLAT,
+        AlarmType.SoundProcessor.BATTERY_LOW,
+        AlarmType.SoundProcessor.BATTERY_HEALTH_CRITICAL,
+        AlarmType.SoundProcessor.BATTERY_HEALTH_DEPLETED,
+        AlarmType.SoundProcessor.INCORRECT_OR_UNSUPPORTED_COIL_TYPE,
+        AlarmType.SoundProcessor.COIL_CABLE_FAULT,
+        AlarmType.SoundProcessor.NO_SOUND_FAULT,
+        AlarmType.SoundProcessor.SP_FOR_SERVICE,
+        AlarmType.SoundProcessor.INCORRECT_ACO,
+        AlarmType.SoundProcessor.SP_TOO_HOT,
+        AlarmType.SoundProcessor.SP_TOO_COLD,
+        -> AlertCauseDetail.NONE
     }
 
     internal fun mapToAlertCauseProperty(alert: Alarm): AlertCauseProperty = when (alert) {
@@ -174,4 +239,12 @@
         is AcknowledgeableAlarm -> AlertTypeProperty.ACKNOWLEDGEABLE
         is StatusAlarm -> AlertTypeProperty.ALERT
     }
+
+    /**
+     * Complements the cause and never replaces it. Acknowledgeable alarms always report NONE.
+     */
+    internal fun mapToAlertCauseDetail(alert: Alarm): AlertCauseDetail = when (alert) {
+        is AcknowledgeableAlarm -> AlertCauseDetail.NONE
+        is StatusAlarm -> mapToAlertCauseDetailFromStatusAlert(alert)
+    }
 }
